Tapping "book cleaning" twice in quick succession opens two screens. Both taps are handled before the first new screen covers the page. A logged-in user ends up with two order-confirm screens stacked. A logged-out user gets two login screens. The page also reacts to any login result that comes back, even one it is no longer waiting for.

Wanted: only one login or confirm screen per booking attempt. After login, continue to confirmation only for the login this page actually started, and keep that working if the page is recreated while login is open.

The booking handler has no memory of what it has already started. Each time onBespeakCleanClick runs, it checks isLogin(). If that is true it calls startActivityForResult for CleanOrderConfirmActivity with request code 12. Otherwise it opens LoginActivity with the extra gotologin=4 and request code 7. Then onActivityResult opens the confirm screen for any result carrying code 7 and RESULT_OK. Nothing records that a request is already outstanding.

On Android a second tap is not unusual. The click events are queued on the main thread, and the new activity window takes a moment to appear. So two fast taps reach the handler twice before this page is covered.

Take a logged-in user who taps twice. Today that produces two calls with code 12 and two confirm screens on the stack. When the user backs out of one, the other is still sitting there, and the user may submit the order twice. A logged-out user who taps twice gets two login screens. After logging in on the top one, the code-7 result opens a confirm screen while the second login screen probably still waits underneath.

The handler itself is the place to stop this, because it is the only entry into both flows. I will keep one int, pendingRequest, holding the request code this page is waiting on, with 0 meaning nothing is open. A click while pendingRequest is not 0 returns at once. Starting login sets it to the login code. Starting confirmation sets it to the confirm code. To keep that bookkeeping in one spot, the two places that open CleanOrderConfirmActivity (the logged-in branch and the post-login path) will share a small private helper, openOrderConfirm. Previously those two spots just repeated the same call.

The value 7 and the value 12 appear as bare literals in more than one place. I will name them REQUEST_LOGIN and REQUEST_CONFIRM with unchanged values, so the click handler, the helper and onActivityResult cannot drift apart. The extra gotologin=4 stays exactly as it is, because the login screen reads it.

I considered the alternatives the code suggests. One is to disable the button through the View passed into the handler. That needs a reference to re-enable it when the result arrives, and the button is not injected into a field. A disabled state also says nothing about which request the page is waiting for. Another is a time-based debounce, which guesses at a delay and still lets a slow double tap through. A third is to reset the flag in onResume, but that is wrong here. After a successful login, onActivityResult starts the confirm screen, and onResume then runs on this page before that screen covers it. Clearing there would reopen the window for a second tap at exactly the moment I am trying to close it. Clearing only when the matching result arrives is precise.

onActivityResult changes in two ways. It first ignores any result whose code is not the one recorded in pendingRequest, including when pendingRequest is 0. This means a late or repeated login result no longer pushes a confirm screen. When the code matches, it clears pendingRequest and, only for a successful login, opens the confirm screen through the helper, which records the confirm code. A cancelled login clears the flag and leaves the user on the page, as the present comment promises. Backing out of the confirm screen returns code 12 with whatever result it sets. That matches the recorded code, so the flag is cleared and the button works again.

The comparison against pendingRequest raises a new edge case. If the system destroys and recreates this page while login is open, a fresh instance would start with pendingRequest at 0, and the login result would then be ignored. That would be a regression against today, where any code-7 RESULT_OK continues. So the pending code has to survive recreation. I will write it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. onActivityResult is delivered to the recreated instance after onCreate, so the restored value is in place when it is checked. I declare onSaveInstanceState public, like onActivityResult here, because widening is always a legal override whatever BaseActivity declares.

super.onActivityResult still runs first and unconditionally. Results meant for the pager fragments keep flowing as before, and the early return only affects this page's own handling. Those results come back with request codes that differ from 7 and 12, so they never disturb pendingRequest.

Here are the concrete values under the new lines. A logged-in user taps twice. The first tap sets pendingRequest to 12 and starts the confirm screen. The second tap sees 12 and returns, so exactly one confirm screen opens. A logged-out user taps once, so pendingRequest becomes 7. Login then returns code 7 with RESULT_OK, which matches, so pendingRequest goes to 0 and then to 12 as confirmation opens. If that same user instead cancels login, code 7 comes back with RESULT_CANCELED. The flag clears and no screen opens, and a new tap starts login again.

Where a caller would notice a difference: a second tap during an open flow now does nothing, and a code-7 result the page did not ask for is ignored. FragmentMyExpress still just starts this activity with no extras, and that path is untouched. The pager, the indicator and the TITLE/frameList alignment stay as they are, since this change concerns only the booking flow.

The existing test obtains the activity through nextActivity(), so it probably runs under a shadowed activity framework that can observe started intents. A test should cover the following. Two clicks while logged in start exactly one CleanOrderConfirmActivity with request code 12. Two clicks while logged out start exactly one LoginActivity with code 7 and gotologin 4. Feeding back code 7 with RESULT_OK starts the confirm screen. Feeding back code 7 with RESULT_CANCELED starts nothing and lets the next click start login again. A code-7 RESULT_OK delivered when no login is pending starts nothing. Finally, saving and restoring state while login is pending still lets the later login result continue to confirmation.

The file header describes the login flow in terms of request code 7 and RESULT_OK. I will extend it to state that repeated taps are ignored while a flow is open and that only the outstanding request is honoured. The inline comments in the click handler and in onActivityResult also need rewording, because they mention the literal 7 and a condition that now has an extra part.

@@ -3,7 +3,9 @@
  * goes through login when needed. initview fills frameList in the same order as TITLE, and the
  * inner adapter serves pages from frameList and titles from TITLE, so the two must stay aligned. A
  * logged-in user goes straight to the order-confirm screen. Otherwise login starts with request
- * code 7, and onActivityResult opens the confirm screen once login returns RESULT_OK.
+ * code 7, and onActivityResult opens the confirm screen once login returns RESULT_OK. While a
+ * login or confirm screen is open, further taps on the button are ignored, and only the result of
+ * the request actually outstanding is acted on; that request survives activity recreation.
  */
 package com.velritor.eds.activity;
 
@@ -41,6 +43,18 @@
     private static final int[] TITLE = new int[]{
             R.string.clothes, R.string.shoes, R.string.leathers, R.string.overcoat
     };
+    /**
+     * Request code for the login screen opened when a user who is not logged in books a cleaning.
+     */
+    private static final int REQUEST_LOGIN = 7;
+    /**
+     * Request code for the order-confirm screen.
+     */
+    private static final int REQUEST_CONFIRM = 12;
+    /**
+     * Key under which the outstanding request code is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
 
     @ViewInject(R.id.vp_order_list)
     private ViewPager vpCleanList;
@@ -48,13 +62,27 @@
     private NewTabPageIndicator cleanIndicator;
 
     private List<Fragment> frameList = new ArrayList<>();
+    /**
+     * Request code of the login or confirm screen this page is waiting on, or 0 when none is open.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContent(R.string.service_clean_clothes);
+        if (savedInstanceState != null) {
+            // The login or confirm screen may still be open; its result must match after recreation.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         // The injected pager and indicator are used only after super.onCreate has returned.
         initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void initview() {
@@ -71,25 +99,41 @@
 
     @Event(R.id.btn_bespeak_clean)
     private void onBespeakCleanClick(View v) {
+        // A quick second tap arrives before the new screen covers this page; ignore it so only one
+        // login or confirm screen is opened per booking attempt.
+        if (pendingRequest != 0) {
+            return;
+        }
         if (isLogin()) {
-            startActivityForResult(new Intent(this, CleanOrderConfirmActivity.class), 12);
+            openOrderConfirm();
         } else {
             // 登录成功后进入预约洗衣界面
             Intent intent = new Intent(this, LoginActivity.class);
-            // Extra gotologin=4 goes to the login screen; request code 7 is what onActivityResult
+            // Extra gotologin=4 goes to the login screen; REQUEST_LOGIN is what onActivityResult
             // checks on return.
             intent.putExtra("gotologin", 4);
-            startActivityForResult(intent, 7);
+            pendingRequest = REQUEST_LOGIN;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    private void openOrderConfirm() {
+        pendingRequest = REQUEST_CONFIRM;
+        startActivityForResult(new Intent(this, CleanOrderConfirmActivity.class), REQUEST_CONFIRM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            // Not the screen this page is waiting on: a late or repeated result changes nothing.
+            return;
+        }
+        pendingRequest = 0;
         // Only a successful login continues to booking; if login is cancelled, the user stays on
-        // this page.
-        if (7 == requestCode && resultCode == RESULT_OK) {
-            startActivityForResult(new Intent(this, CleanOrderConfirmActivity.class), 12);
+        // this page and may tap the button again.
+        if (REQUEST_LOGIN == requestCode && resultCode == RESULT_OK) {
+            openOrderConfirm();
         }
     }
 
